Every ad request from the app builds its own main-thread handler, repeats the network check and queues another request task. That happens even when an earlier request is still waiting on the main looper. When several screens or background tasks ask for an ad in quick succession, for example an export finishing while a summary screen asks for one, the main thread ends up building and sending several interstitial requests where one would do. Requests made while one is still queued should share that queued request, and the per-call overhead of asking for an ad should drop.

Today `loadAd` runs under the class lock. It checks `isAdsEnabled()`, then calls `Utils2.isNetworkAvailable` with the stored context, then allocates `new Handler(Looper.getMainLooper())` and posts a fresh `AdRequestTask`. Both public entry points lead there. `requestAdSafely` calls it unconditionally. `showAdIfDue` calls it whenever more than `minutes` have passed since `lastAdShownTime`, and it also stores a new `WeakReference` to the activity every time.

In the program, `requestAdSafely` is called from two places and `showAdIfDue` from three, including both database tasks with five minutes. `lastAdShownTime` only moves when the ad is actually shown, and it starts at 0. So until an ad appears, every one of those calls passes the time check and queues another request task. Nothing notices that a task is already waiting on the main looper. Each queued task probably builds a full request and calls `interstitialAd.loadAd`, so a burst of calls becomes a burst of network loads on the same interstitial, and only the last one matters.

The fix I want is to coalesce. A static flag, guarded by the class lock, records that a request has been posted and has not yet run. `loadAd` tests it after `isAdsEnabled()` and before the network check, so folded calls skip the connectivity query too. When it does post, it sets the flag. If the post is refused, it clears the flag again so a later call is not blocked for good. The posted runnable is a single static instance. It takes the class lock, clears the flag, and then builds and runs a new `AdRequestTask`, exactly as today. The flag is cleared before the task runs, so an exception inside the task cannot leave it stuck, and a call from another thread during the task queues a fresh request. The handler itself becomes one static field bound to the main looper instead of an allocation per call.

I considered two other approaches. One was to throttle by time inside `loadAd`, for instance by remembering when the last request was posted. That would invent a new interval and drop requests that today legitimately happen after the previous one has completed. The pending flag only suppresses requests that would have been redundant anyway, because the earlier one has not even started. The other was to run the task inline when already on the main thread. That would move exceptions from the task into `requestAdSafely`'s catch, where `BadTokenException` is swallowed, and change which failures surface, so I keep posting.

The remaining per-call allocation is in `setActivity`. When the same activity asks again, the current weak reference already points at it. I return early in that case and only build a new reference when the activity differs. If the stored reference has been cleared and null is passed, the early return keeps a cleared reference, which behaves the same as a new reference to null. The Javadoc about keeping the activity from the last loading call still holds.

Locking stays safe. The runnable only takes the class lock briefly and never the instance lock. `showAdIfDue` and `requestAdSafely` take the instance lock and then the class lock through `loadAd`, in the same order as before. Disabling ads through `setAdsEnabled(false)` while a request is pending still lets that request run, which matches what an already-posted task does today.

Here are two examples. First, two `requestAdSafely` calls come from the main thread before the looper gets back to its queue. Today that means two network checks, two handlers, two tasks and two `loadAd` calls on the interstitial. With the change, the second call sees the flag and returns, leaving one network check, one post and one load. Second, `showAdIfDue(5, activity)` runs twice with `lastAdShownTime` at 0. The first call queues a request. If the second arrives before that request has run, it folds into it and stores the activity, and an unchanged activity keeps the existing reference. If it arrives after the request ran, it posts a new one, as today.

A test should pin down a few things. Repeated `loadAd` paths before the main looper drains must produce exactly one `AdRequestTask` run. A call after that run must post again. Disabled ads must still short-circuit before the flag is touched. I also extend the `loadAd` Javadoc and the comment in `showAdIfDue` so they mention that calls made while a request is queued share it.

@@ -33,6 +33,28 @@
     private static AdManager instance;
     private static boolean adsEnabled = true;
     private static WeakReference<Activity> activity;
+    /**
+     * Handler bound to the main looper, shared by every load so each call does not allocate one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request has been posted to the main looper and has not run yet. Guarded by the
+     * class lock.
+     */
+    private static boolean adRequestPending = false;
+    /**
+     * Clears the pending flag before building the request, so a call that arrives while the
+     * request runs posts a new one.
+     */
+    private static final Runnable pendingAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdManager.class) {
+                adRequestPending = false;
+            }
+            new AdRequestTask().run();
+        }
+    };
 
     /**
      * Ads end up disabled exactly when SignatureVerifier.verify accepts the key after the two
@@ -113,21 +135,31 @@
      * Keeps a weak reference to the activity passed in the last call to showAdIfDue that loaded an ad.
      */
     private static synchronized void setActivity(Activity activity) {
+        // Reuse the current reference when the same activity asks again.
+        if (AdManager.activity != null && AdManager.activity.get() == activity) {
+            return;
+        }
         AdManager.activity = new WeakReference<Activity>(activity);
     }
 
     /**
      * The request is built on the main looper whatever thread calls this. getInstance must be
-     * non-null, so init has to run first.
+     * non-null, so init has to run first. Calls made while a request is still waiting on the main
+     * looper are folded into that request instead of queueing another one.
      */
     private static synchronized void loadAd() {
 
-        // Do not load the ad if it is disabled or there is no network
-        if (!isAdsEnabled() || !Utils2.isNetworkAvailable(getInstance().context)) {
+        // Do not load the ad if it is disabled or already queued, or if there is no network. The
+        // pending check comes before the network check so folded calls skip it.
+        if (!isAdsEnabled() || adRequestPending
+                || !Utils2.isNetworkAvailable(getInstance().context)) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new AdRequestTask());
+        adRequestPending = true;
+        if (!mainHandler.post(pendingAdRequest)) {
+            adRequestPending = false;
+        }
     }
 
     /**
@@ -175,7 +207,8 @@
      */
     public synchronized void showAdIfDue(int minutes, Activity activity) {
         // Int arithmetic in milliseconds: 5 minutes gives 300000. lastAdShownTime starts at 0, so
-        // the first call always loads, and the activity is stored only then.
+        // the first call always loads, and the activity is stored only then. Calls that pass the
+        // check while a request is still queued share that request.
         if (System.currentTimeMillis() - lastAdShownTime > minutes * 60 * 1000) {
             loadAd();
             setActivity(activity);
